The init error dialog and the toast display each carry their own copy of the same rule: a failure is logged with a short description and never reaches the caller. The dialog code also mixes assembling its text with configuring the dialog, which makes it hard to read. Please have the failure rule stated once and make the dialog text readable by itself, so that later changes to either cannot drift apart. Dialog text, toast behaviour, log messages and the existing public methods must stay as they are for callers.

Two methods here, showInitError and showToast, wrap their work in the same frame: a try block, a catch of Exception, and a LOG.e call whose message is a String.format with one argument. Only the work, the format string and its argument differ. This is a policy, that showing a message must never break the caller, and today it is written out twice. If someone adjusts it in one place, nothing makes the other follow.

The second awkward spot is the start of showInitError. It creates a StringBuilder from a nested getString call, checks the detail with TextUtils.isEmpty, appends a blank line and the detail, and only later turns the builder into a string for setMessage. The text is either the base message alone or the base message, two newlines and the detail. That is one decision, and it deserves to be read apart from title, listener and button setup.

I move the frame into a private method, runLoggingFailure, which takes a Runnable, the format string and its single argument. Runnable is enough because neither body throws a checked exception, and the class already uses a lambda for the dismiss listener. Putting the action first lets showInitError keep its body at the same indentation, with the failure text following the closing brace much as the catch did. The text goes into buildInitErrorMessage, which returns a plain String.

I considered having the callers pass an already formatted failure message. That would be a slightly simpler signature, but the formatting would then run on every successful toast as well, whereas the present code formats only inside the catch. Passing the format and its argument keeps that work on the failure path. I also declare the argument as String rather than as varargs, since a null detail must be treated as one null value and print as "null", just as it does now.

Take a detail of "No key" and suppose the formatted base message is "Start failed". The present lines fill the builder with "Start failed", append two newlines and then "No key", and hand the result to setMessage. The new lines concatenate the same three pieces in the same order. With a null or empty detail the present condition skips both appends, and the new conditional expression returns "Start failed" alone. The StringBuilder adds nothing in either case, so ordinary concatenation is clearer.

For the toast, a fragment in the program passes getContext() to showMessage, and that can be null when the fragment is detached. Toast.makeText then probably throws, and with the message "Saved" the present catch logs "Failed to showMessageToEndUser(Saved)!" together with the exception. Under the new lines the lambda throws inside runLoggingFailure, which formats the same text and passes the same exception to LOG.e. The caller sees a normal return both times. Likewise a null activity still fails inside the guarded action, because nothing dereferences it before the action starts.

Two small differences are worth knowing. The message is now assembled after the AlertDialog.Builder is constructed instead of before, but both steps sit inside the guarded action, so a failure in either ends in the same log message. The stack trace logged with "Reporting init error" gains frames for the lambda and the helper, yet showInitError still appears in it, so its purpose holds. The action runs synchronously on the calling thread; a Runnable can suggest otherwise, so I say so in a comment on the helper.

The signatures of showInitError and showToast stay untouched, and both new methods are private, so callers need no change. A test should pin down the dialog text for a null, an empty and a non-empty detail, including the two newlines. It should also check that an exception thrown while showing a toast or building the dialog does not escape, and that the logged text still has its present wording, with the message filled in even when it contains a percent sign, since it is an argument and never the format.

@@ -19,29 +19,18 @@
 public abstract class MessageHelper {
 
     public static void showInitError(final AppCompatActivity activity, final String errorMessage) {
-        try {
-            // The message resource is formatted with the support email address as its argument.
-            final StringBuilder messageBuilder =
-                    new StringBuilder(activity.getString(R.string.app_init_failure_dialog_message,
-                            activity.getString(com.britenix.curve.prd.R.string.support_email)));
-            if (!TextUtils.isEmpty(errorMessage)) {
-                messageBuilder.append("\n\n");
-                messageBuilder.append(errorMessage);
-            }
+        runLoggingFailure(() -> {
             // Any dismissal, including the OK button with its null listener, runs finishActivity,
             // so the activity closes after the dialog.
             new AlertDialog.Builder(activity)
-                    .setMessage(messageBuilder.toString())
+                    .setMessage(buildInitErrorMessage(activity, errorMessage))
                     .setTitle(activity.getString(com.zalvetec.R.string.app_name))
                     .setOnDismissListener(dialog -> finishActivity(activity, dialog))
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
             // The new exception is passed only so that the log carries a stack trace of this call.
             LOG.e("Reporting init error and finishing.", new RuntimeException("Reporting init error"));
-        } catch (final Exception e) {
-            LOG.e(String.format(
-                    "Failed to reportInitErrorAndFinish(., %s)", errorMessage), e);
-        }
+        }, "Failed to reportInitErrorAndFinish(., %s)", errorMessage);
     }
 
     public static void finishActivity(final AppCompatActivity activity, final DialogInterface dialog) {
@@ -54,12 +43,8 @@
     }
 
     public static void showToast(final Context context, final String message, final int duration) {
-        try {
-            Toast.makeText(context, message, duration).show();
-        } catch (final Exception e) {
-            LOG.e(String.format(
-                    "Failed to showMessageToEndUser(%s)!", message), e);
-        }
+        runLoggingFailure(() -> Toast.makeText(context, message, duration).show(),
+                "Failed to showMessageToEndUser(%s)!", message);
     }
 
     public static boolean checkConnectivity(final Context context) {
@@ -70,4 +55,22 @@
         }
         return isConnected;
     }
+
+    private static String buildInitErrorMessage(final Context context, final String errorMessage) {
+        // The message resource is formatted with the support email address as its argument.
+        final String baseMessage = context.getString(R.string.app_init_failure_dialog_message,
+                context.getString(com.britenix.curve.prd.R.string.support_email));
+        return TextUtils.isEmpty(errorMessage) ? baseMessage : baseMessage + "\n\n" + errorMessage;
+    }
+
+    // Runs the action at once on the calling thread. An exception is logged and swallowed; the
+    // failure text is formatted with the argument only in that case.
+    private static void runLoggingFailure(
+            final Runnable action, final String failureFormat, final String argument) {
+        try {
+            action.run();
+        } catch (final Exception e) {
+            LOG.e(String.format(failureFormat, argument), e);
+        }
+    }
 }
